When the account picker is opened with the bill-offset option, the extra "票据抵账" row at the top is drawn from a freshly inflated, mostly unbound row. Its name text is never filled in. It never shows the selected mark, even when the caller's current choice is that entry. Its default badge and set-default control keep whatever state the layout declares. The row should read "票据抵账". It should be marked as selected when the caller passes that entry's id. It should never offer a balance, a default badge or a set-default action. Every row should also be able to reuse views in the usual way.

Today getView splits on `needPjdz && position ==0` before doing anything else. For that position it inflates account_list_item_v2 on every call and hides the ll_remain layout, then returns. It never calls setText on account_name and never touches the selected image. It also leaves set_defualt and account_default alone. So the synthetic row shows whatever the layout file declares for those views, and the name "票据抵账" that getAccountList puts into the JSON entry never reaches the screen. The same row also sets no ViewHolder tag. That is why the other branch has to test `convertView.getTag() == null` and inflate again when a recycled view came from the synthetic row.

The selected mark is the most visible gap for callers. The row-tap handler returns the "-1" id for that entry, and both ScanExpenseActivity and JKhkFragment open this screen. A caller that sends the previous choice back through the accountId extra can therefore send "-1". The regular branch compares `id.equals(accountId)` and sets the selected state, but the synthetic branch never gets that far. So a user who picked the bill-offset entry before sees no row marked when the picker opens again.

I want one way of building a row for every position. I will add a small inflateRow helper to the adapter. It inflates the layout, fills a ViewHolder, and tags the view before it returns it. The ViewHolder also needs the ll_remain layout, since hiding and showing the balance section becomes per-bind state on a recycled view rather than a one-off on a fresh one. Because every view now carries a holder, getView only needs to inflate when convertView is null, and the getTag() null check is no longer needed.

After the holder is in hand, the shared work runs for every position. It reads the item, sets the name, and sets the selected state from `id.equals(accountId)`. I am moving the selected comparison up out of the regular branch so that it also covers the synthetic entry. The comment about a null accountId goes with it. That comment stays true, because `id.equals(null)` is false and so no row is marked.

The `needPjdz && position ==0` branch now binds instead of building. It hides the balance section, the default badge and the set-default control, and clears that control's click listener. The entry exists only on the device, so making it the server default would make no sense. In set-default mode its selected image is hidden, as the other rows do. In picking mode it is shown. That keeps the two modes looking the same across the list, and the row-tap handler already ignores taps in set-default mode.

Recycling means each branch has to put back anything the other branch changed. The regular branch therefore sets ll_remain back to VISIBLE before it fills the balance. The set-default control and default badge are already set either way in that branch by the existing isSetDefault and defaultAccountId checks. The selected image visibility is likewise set in both arms of the existing isSetDefault check. In the synthetic branch I set every view whose state differs between the two kinds of row. That covers the balance section, the badge, the set-default control and its listener, and the selected image. A view that showed either kind of row can then show the other without stale state.

I considered two other approaches. One is to give the synthetic row its own view type with getViewTypeCount and getItemViewType, so that the two kinds never recycle into each other. It would work, but it keeps two separate binding paths, and the synthetic one would still need the name and the selected mark added. Another is to add a setText and a selected check inside the old bare branch. That fixes what the user sees, but it keeps inflating on every call and keeps the tag-less views that force the extra check elsewhere. A shared holder with two small binding branches is less code and fixes both.

I keep the position-0 test rather than switching to an id test, so the adapter still agrees with the comment in getAccountList. That comment says inserting at index 0 is what makes the branch match. Before the first fetch returns, listData is empty and getView is not called. When the fetch succeeds, the entry is inserted before notifyDataSetChanged, so position 0 is the synthetic row whenever needPjdz is true.

Here is an example. The picker is opened with needPjdz true and accountId "-1", and the server returns two accounts with ids "7" and "9". Now, position 0 shows the layout's default name text with no selected mark, and rows 1 and 2 show their names and balances with neither marked. With the new code, position 0 reads "票据抵账" with its selected image marked and no balance section, and rows 1 and 2 are unchanged. Suppose accountId is "9" instead. Now and after the change alike, row 2 is marked. After the change, position 0 also shows its name, unmarked.

A second example concerns set-default mode with the same data. Now, position 0 may show the set-default control if the layout has it visible by default, and tapping it does nothing because no listener is attached. With the change, the control, the badge and the selected image are all hidden on that row. The other rows keep their set-default controls, and tapping one still calls setDefaultAccount with that row's id and name.

Nothing a caller receives changes. The tap handler still returns id and name from listData for the tapped position, and still returns "-1" and "票据抵账" for the synthetic entry. The cache written through MainDataUtil still holds only the server's accounts, since the insertion order in getAccountList stays as it is. I also need to update the comments that my change makes false. The class header says the adapter draws the entry with its own bare layout. The accountId field comment should say that "-1" marks the synthetic entry.

A test for this should open the screen with needPjdz true and accountId "-1". It should check that the first row's name view reads "票据抵账", that its selected image is selected and visible, and that the balance section, default badge and set-default control are gone. After switching to set-default mode, the first row should show neither the selected image nor the set-default control. Scrolling a longer list in both modes should show no row with a stale balance section or badge.

@@ -5,7 +5,8 @@
  * MyListAdapter reads for every row. The title bar's right button switches the isSetDefault mode.
  * In that mode row taps do nothing, and each row shows a control that calls setDefaultAccount.
  * When the needPjdz extra is true, a local entry with id "-1" is put at index 0. The adapter draws
- * that entry with its own bare layout.
+ * that entry in the same row layout, showing its name and selected mark but hiding its balance,
+ * default badge and set-default control.
  */
 package com.pelnetro.company.core;
 
@@ -66,7 +67,7 @@
 	private boolean needPjdz = false;
 	/**
 	 * Id of the account the caller has already chosen; the matching row's selected image is drawn
-	 * as selected.
+	 * as selected. "-1" marks the local bill entry added when needPjdz is true.
 	 */
 	private String accountId;
 	private String defaultAccountId = "";
@@ -274,41 +275,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
-			// The synthetic entry gets a freshly inflated row with no ViewHolder tag and its
-			// balance section hidden. This is why the other branch must check getTag() for null
-			// before reusing a view.
+			// Every row, the synthetic entry included, is built by inflateRow and carries a
+			// ViewHolder, so any recycled view can be rebound directly.
+			if (rowView == null) {
+				rowView = inflateRow();
+			}
+			final ViewHolder holder = (ViewHolder) rowView.getTag();
+			final JSONObject item = listData.getJSONObject(position);
+			final String id = item.getString("id");
+			final String name = item.getString("name");
+			holder.nameView.setText(name);
+			// When no accountId extra was passed, the field is null and no row is marked
+			// selected. The synthetic entry is marked when the caller passes "-1".
+			holder.selected.setSelected(id.equals(accountId));
 			if(needPjdz && position ==0){
-				rowView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.account_list_item_v2, null);
-				LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.ll_remain);
-				layout.setVisibility(View.GONE);
+				// The synthetic entry exists only on the device: it has no balance, is never the
+				// server's default and cannot be made the default.
+				holder.remainLayout.setVisibility(View.GONE);
+				holder.accountDefault.setVisibility(View.GONE);
+				holder.setDefault.setVisibility(View.GONE);
+				holder.setDefault.setOnClickListener(null);
+				if (isSetDefault) {
+					holder.selected.setVisibility(View.GONE);
+				} else {
+					holder.selected.setVisibility(View.VISIBLE);
+				}
 			}else{
-				final ViewHolder holder;
-				// the recycled first row of the bill entry carries no holder
-				if (convertView == null || convertView.getTag() == null) {
-					rowView = ((LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.account_list_item_v2, null);
-					holder = new ViewHolder();
-					holder.nameView = (TextView) rowView
-							.findViewById(R.id.account_name);
-					holder.remainAmountView = (TextView) rowView
-							.findViewById(R.id.remain_amount);
-					holder.setDefault = (TextView) rowView
-							.findViewById(R.id.set_defualt);
-					holder.selected = (ImageView) rowView
-							.findViewById(R.id.selected);
-					holder.accountDefault = (TextView) rowView
-							.findViewById(R.id.account_default);
-					rowView.setTag(holder);
-				} else {
-					holder = (ViewHolder) rowView.getTag();
-				}
-				final JSONObject item = listData.getJSONObject(position);
-				final String id = item.getString("id");
-				final String name = item.getString("name");
-				holder.nameView.setText(name);
+				// A recycled view may have shown the synthetic entry, so the balance section is
+				// restored before it is filled in.
+				holder.remainLayout.setVisibility(View.VISIBLE);
 				// balanceAmount is read as a string and parsed, so a non-numeric value throws
 				// NumberFormatException here.
 				holder.remainAmountView.setText(SystemUtil.formatDouble(Double.parseDouble(item
@@ -330,13 +325,6 @@
 					holder.selected.setVisibility(View.VISIBLE);
 					holder.setDefault.setVisibility(View.GONE);
 				}
-				// When no accountId extra was passed, the field is null and no row is marked
-				// selected.
-				if(id.equals(accountId)){
-					holder.selected.setSelected(true);
-				}else{
-					holder.selected.setSelected(false);
-				}
 				if (defaultAccountId.equals(id)) {
 					holder.accountDefault.setVisibility(View.VISIBLE);
 				} else {
@@ -347,11 +335,37 @@
 			return rowView;
 		}
 		/**
+		 * Inflates a row and tags it with a filled ViewHolder. Used for every position, so the
+		 * synthetic entry and the server's accounts can recycle each other's views.
+		 */
+		private View inflateRow() {
+			View rowView = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.account_list_item_v2, null);
+			ViewHolder holder = new ViewHolder();
+			holder.nameView = (TextView) rowView
+					.findViewById(R.id.account_name);
+			holder.remainAmountView = (TextView) rowView
+					.findViewById(R.id.remain_amount);
+			holder.remainLayout = (LinearLayout) rowView
+					.findViewById(R.id.ll_remain);
+			holder.setDefault = (TextView) rowView
+					.findViewById(R.id.set_defualt);
+			holder.selected = (ImageView) rowView
+					.findViewById(R.id.selected);
+			holder.accountDefault = (TextView) rowView
+					.findViewById(R.id.account_default);
+			rowView.setTag(holder);
+			return rowView;
+		}
+
+		/**
 		 * Caches the row's child views so recycled rows skip findViewById.
 		 */
 		public class ViewHolder {
 			public TextView nameView;
 			public TextView remainAmountView;
+			public LinearLayout remainLayout;
 			public TextView setDefault;
 			public TextView accountDefault;
 			public ImageView selected;
